In the DAO factory, the getters for the project attribute, project process, attribute value, attribute relation and base info DAOs each carry their own copy of the same database check and error handling. Only the field and the two implementation classes differ, so any change to how the database is chosen has to be repeated by hand in every copy, and one is easily missed. That decision should live in one place for these five getters. Callers must see no difference: same signatures, same cached objects, and still null for an unrecognised database or a failed construction.

The five getters I am looking at are getProjectAttributeDao, getProjectProcess, getProjectAttributeValueDao, getProjectAttRelationDao and getProjectBaseInfoDAO. Each opens a try block, tests its own cache field for null, compares DBconfig.db_name with "mysql" and then with "db2", constructs one of two classes, and returns the field. Each ends with the same catch, which prints the stack trace and returns null.

Of the thirteen lines in each of those bodies, only the field name and the two class names carry information. The rest is a policy: which database names are recognised, what happens when neither matches, and what happens when construction fails. That policy is written out five times, and nothing but careful copying keeps the copies in agreement. If a third database were supported, or the failure handling changed, one getter could be left behind and still compile.

What I want is for each getter to say only what is particular to it, namely the field it caches into and the pair of implementations it chooses between. The choice itself and the error handling go into one private static method, createForDatabase, placed just after getInstance. The getter keeps its null test and its return, so the caching rule stays readable where the field is used.

The helper has to receive the two candidates without constructing both. Passing two ready-made objects would run the constructor of the DAO for the wrong database on every first call, which is a real change in behaviour and possibly a failing one. So I pass the classes and let the helper instantiate only the one that matches. A small creator object per candidate would also delay construction, but as anonymous classes that would take more lines than the duplication it replaces.

Lambdas or constructor references would be the neatest way to pass the candidates, but they need Java 8, and I don't want a tidy-up to raise the language level this code probably compiles at. Class literals and a generic method work from Java 5 onwards. The helper takes two parameters of type Class<? extends T> and returns T, and both implementations of a pair are already assigned to the same interface-typed field, so the compiler can infer a type that fits that field without a cast.

Using newInstance has a price. With a plain new, the compiler proves that a no-argument constructor exists; through the class object, that becomes a runtime matter. For these ten classes the risk is small, because all of them are constructed today with no arguments from a different package, so the classes and the constructors must already be accessible. If someone later removes such a constructor, the failure would be an exception that the helper prints and turns into null, rather than a compile error. I accept that for the sake of a single decision point.

Exceptions deserve a closer look, because reflection often changes their type. Class.newInstance does not wrap what the constructor throws; the constructor's own exception comes straight out. It therefore lands in the helper's catch for Exception just as it lands in the getter's catch now, is printed, and becomes null. Errors that are not Exceptions pass through in both forms. The printed trace gains a few frames for the helper and the reflective call, and that is the only visible trace of the move.

Take db_name equal to "db2" and a first call to getProjectProcess. Today projectProcess is null, the "mysql" comparison fails, the "db2" comparison succeeds, and the db2 ProjectProcessImpl is stored and returned. Afterwards the getter finds the field null, hands both classes to the helper, the helper fails the first comparison, passes the second, and returns a new instance of the same db2 class, which the getter stores and returns. A second call finds the field set in both versions and never looks at db_name.

Now take db_name equal to "oracle". At present neither branch assigns anything, so the field stays null, null is returned, and the next call runs the comparisons again. With the helper, both comparisons fail and it returns null; the getter assigns that null to a field that was already null and returns it. The next call enters the helper again, so the retry behaviour survives. A null db_name throws NullPointerException at the first equals call in both forms, and it is caught, printed and answered with null. That is why the dereference has to sit inside the helper's try block and not in front of it.

That null answer matters to callers. ProjectAttributeServiceImpl, for instance, takes its DAO from getProjectAttributeDao in a field initialiser, so an exception escaping from the getter would stop that service from being constructed at all. Keeping the catch inside the helper means the getters need no try of their own and still do not throw for a bad setting or a failing constructor.

One subtle difference is class loading. Evaluating both class literals loads both implementation classes, whereas a plain new in the branch not taken normally leaves its class untouched. Loading through a literal does not initialise a class, so no static code of the unused implementation runs. Both sets of classes probably ship together in the same module, so I expect no effect, but it is worth checking that no db2 implementation among these inherits from a type missing in a MySQL deployment.

I limit this to the five project getters on purpose. They belong to one area, they have exactly the same shape, and the mysql class is imported while the db2 class is written in full, so the result reads uniformly. Other getters that share the shape can probably move to the helper later, one group at a time. Getters that create their object in some other way should not be pushed through it.

One comment needs mending. The text above getProjectAttRelationDao speaks of its mysql branch, and after the change that getter has no branch. I reword it to say which class serves "mysql" and which serves "db2". The comments next to the other four getters describe the cached field or the implementation classes, and those remain accurate. The helper gets its own comment stating the two ways it can return null, since that is the contract the getters rely on.

A test should pin the behaviour rather than the structure. For each of the five getters, on a fresh factory, it should check that "mysql" and "db2" each give an instance of the expected class, that a second call returns the same object, and that changing db_name after a success does not swap it. It should also set an unrecognised name and a null name, expect null, then set a valid name and expect an object from the same factory. Checking the exact class matters most, because swapping the two arguments would still compile.

@@ -185,6 +185,25 @@
 	}
 	
 	/**
+	 * Creates the implementation that matches DBconfig.db_name. The result is null when db_name is
+	 * neither "mysql" nor "db2". An exception, including the one a null db_name causes, is printed
+	 * and also gives null, so the calling getter's field stays null and its next call tries again.
+	 */
+	private static <T> T createForDatabase(Class<? extends T> mysqlImpl, Class<? extends T> db2Impl) {
+		try {
+			if (DBconfig.db_name.equals("mysql")) {
+				return mysqlImpl.newInstance();
+			} else if (DBconfig.db_name.equals("db2")) {
+				return db2Impl.newInstance();
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Example of the shared getter pattern: with db_name "mysql", the first call builds
 	 * mysql.impl.TestCaseDAO, stores it and returns it. The second call finds the field set and
 	 * returns that same object. With "db2" the db2.impl class is built instead.
@@ -746,19 +765,11 @@
 	 * getters below.
 	 */
 	public IProjectAttributeDAO getProjectAttributeDao(){
-		try {
-			if (projectAttDao == null) {
-				if (DBconfig.db_name.equals("mysql")) {
-					projectAttDao = new ProjectAttributeDaoImpl();
-				} else if (DBconfig.db_name.equals("db2")) {
-					projectAttDao = new com.lormeria.cbod.flex.dao.db2.impl.ProjectAttributeDaoImpl();
-				}
-			}
-			return projectAttDao;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		if (projectAttDao == null) {
+			projectAttDao = createForDatabase(ProjectAttributeDaoImpl.class,
+					com.lormeria.cbod.flex.dao.db2.impl.ProjectAttributeDaoImpl.class);
+		}
+		return projectAttDao;
 	}
 	/**
 	 * Lazily selects the bug-view DAO, with the mysql class taken from the mysql.impl import.
@@ -783,76 +794,44 @@
 	 * using ProjectProcessImpl classes rather than ProjectProcessDAO.
 	 */
 	public IProjectProcess getProjectProcess(){
-		try {
-			if (projectProcess == null) {
-				if (DBconfig.db_name.equals("mysql")) {
-					projectProcess = new ProjectProcessImpl();
-				} else if (DBconfig.db_name.equals("db2")) {
-					projectProcess = new com.lormeria.cbod.flex.dao.db2.impl.ProjectProcessImpl();
-				}
-			}
-			return projectProcess;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		if (projectProcess == null) {
+			projectProcess = createForDatabase(ProjectProcessImpl.class,
+					com.lormeria.cbod.flex.dao.db2.impl.ProjectProcessImpl.class);
+		}
+		return projectProcess;
 	}
 	/**
 	 * Returns the attribute-value DAO cached in projectAttValueDao, built from
 	 * ProjectAttValueDaoImpl for the configured database.
 	 */
 	public IProjectAttValueDao getProjectAttributeValueDao(){
-		try {
-			if (projectAttValueDao == null) {
-				if (DBconfig.db_name.equals("mysql")) {
-					projectAttValueDao = new ProjectAttValueDaoImpl();
-				} else if (DBconfig.db_name.equals("db2")) {
-					projectAttValueDao = new com.lormeria.cbod.flex.dao.db2.impl.ProjectAttValueDaoImpl();
-				}
-			}
-			return projectAttValueDao;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	/**
-	 * Caches into projectRelation. The mysql branch uses the imported
-	 * ProjectAttributeRelationImpl.
+		if (projectAttValueDao == null) {
+			projectAttValueDao = createForDatabase(ProjectAttValueDaoImpl.class,
+					com.lormeria.cbod.flex.dao.db2.impl.ProjectAttValueDaoImpl.class);
+		}
+		return projectAttValueDao;
+	}
+	/**
+	 * Caches into projectRelation. The imported ProjectAttributeRelationImpl serves "mysql" and
+	 * the db2.impl class serves "db2".
 	 */
 	public IProjectAttributeRelationDao getProjectAttRelationDao(){
-		try {
-			if (projectRelation == null) {
-				if (DBconfig.db_name.equals("mysql")) {
-					projectRelation = new ProjectAttributeRelationImpl();
-				} else if (DBconfig.db_name.equals("db2")) {
-					projectRelation = new com.lormeria.cbod.flex.dao.db2.impl.ProjectAttributeRelationImpl();
-				}
-			}
-			return projectRelation;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		if (projectRelation == null) {
+			projectRelation = createForDatabase(ProjectAttributeRelationImpl.class,
+					com.lormeria.cbod.flex.dao.db2.impl.ProjectAttributeRelationImpl.class);
+		}
+		return projectRelation;
 	}
 	/**
 	 * Lazily builds the project base-info DAO for the configured database and keeps it in
 	 * projectBaseInfoDAO.
 	 */
 	public IProjectBaseInfoDAO getProjectBaseInfoDAO(){
-		try {
-			if (projectBaseInfoDAO == null) {
-				if (DBconfig.db_name.equals("mysql")) {
-					projectBaseInfoDAO = new ProjectBaseInfoDAO();
-				} else if (DBconfig.db_name.equals("db2")) {
-					projectBaseInfoDAO = new com.lormeria.cbod.flex.dao.db2.impl.ProjectBaseInfoDAO();
-				}
-			}
-			return projectBaseInfoDAO;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		if (projectBaseInfoDAO == null) {
+			projectBaseInfoDAO = createForDatabase(ProjectBaseInfoDAO.class,
+					com.lormeria.cbod.flex.dao.db2.impl.ProjectBaseInfoDAO.class);
+		}
+		return projectBaseInfoDAO;
 	}
 	
 	/**
